Opening the users of a group reads the members and then the owners. If the owners cannot be read, the listing has already taken in the members by then, so a failed load leaves a half-filled list without any owners. The error also says that the members could not be loaded, which sends whoever investigates to the wrong request.

A group should load completely or add no users at all when either request fails, and the error should say whether the members or the owners were the problem. Successful listings, and the error for failed members, should stay as they are.

The load method does two things in strict alternation: it asks the service for the group's members and hands them to addUsers with false, then it asks for the owners and hands those over with true. One catch for RestClientException covers all of it. On a good day that is fine. The trouble is what remains when the second request fails, because by then the first batch has already been handed over.

Take a group with id g1 whose members are A and B, and suppose the owners request throws a RestClientException. Under the present lines addUsers receives A and B, then the owners lookup throws, and the caller gets a CloudException reading "[ExchangeGroupUserIterator.load] Unable to load members for group ID: g1". Two things are wrong there. The iterator has been fed members for a load that failed, and the message blames the members, which were in fact read without trouble. The cause is attached, so the truth can be dug out, but the text points the wrong way.

How much harm the leftover members do depends on what the base class does after load throws. If anything reads what was collected, or runs load again on the same object, the result is probably a group that seems to have no owners, or members that appear twice. I would still have to check that in the base class. I do not want this class to depend on the answer, though: it is simpler if a failing lookup never gets as far as adding anybody.

So the order becomes: read the members, read the owners, and only then call addUsers twice, members with false first and owners with true second, as today. It is not quite enough to call both service methods up front. They appear to return iterators, and an iterator over a remote collection may well fetch later pages while it is being walked. A failure on a later page of owners would then still strike after the members had been added. For that reason I read each result to its end into a list, and pass on an iterator over that list.

The price is memory. The users of one group, both batches, are held at once for the duration of load, where a streaming source would hold only a page at a time. For one group I find that acceptable, since the alternative is to undo additions that have already been made, and nothing in these lines offers a way to remove users once addUsers has them. It also means the owners are now requested before any member is added, so a problem inside addUsers with the members shows up after both requests instead of after one.

For the message I keep a local string that names the lookup in progress. It starts as "members" and becomes "owners" just before the second request, and the catch puts it into the text. The members text therefore comes out character for character as it is now. I considered two separate try blocks, one per lookup, but they would repeat the same wrapping twice and would leave addUsers outside any catch. Keeping the single try leaves the exception handling covering exactly the calls it covers today.

With the new lines the g1 example ends differently: A and B are read into a list, the owners request throws, addUsers is never called, and the caller gets "[ExchangeGroupUserIterator.load] Unable to load owners for group ID: g1" with the same cause attached. If the members request is the one that fails, the text still says members and the owners are not requested at all. If both succeed, with A and B as members and A as owner, addUsers gets A and B with false and then A with true, the same calls in the same order as before. Somebody who is both member and owner is still passed twice, and I leave that alone.

There is a small edge in the reading helper. Today a null result from the service would go straight to addUsers, and whatever addUsers makes of it is its own affair. Walking a null iterator would instead fail inside the helper, so the helper returns null for null and that case behaves as it does now. An empty result becomes an iterator over an empty list, which is equally harmless. Unchecked exceptions thrown while walking are not wrapped; they pass through, but they too now arrive before anything has been added.

The early return for a missing group id or a missing service has to stay. The online manager deliberately passes null for the service when the Graph login has not happened, and it relies on getting an iterator that loads nothing and does not complain. Reporting that situation differently would be another decision. The comment at the top of the class describes the sequence of the lookups, so it has to be brought in line with the new order.

A test should use a stub service and record what reaches addUsers. The case that matters most has working members and failing owners: no users recorded, a CloudException whose text names the owners and the group id, and the original exception as its cause. A second case lets the owners iterator throw halfway through, again with nothing recorded. The mirror case with failing members should pin the existing text, and a fully successful load should pin the order and the two flags.

@@ -1,7 +1,8 @@
 /*
  * Lists the members and owners of one group as user attributes. The base user iterator is given no
- * user iterator. Instead, load asks the GraphService for the group's members and then its owners,
- * and passes each result to addUsers; only the owners batch is marked with true. Copies made by
+ * user iterator. Instead, load asks the GraphService for the group's members and then its owners.
+ * Both results are read to the end before the first of them is passed to addUsers, so a failed
+ * lookup adds no users at all; only the owners batch is marked with true. Copies made by
  * withTable, createUserIterator and createIterator keep the group id and the service.
  */
 package com.ixdaria.afc.cloud.office365.exchange;
@@ -13,7 +14,9 @@
 import com.ixdaria.afc.db.tmp.RowIterator;
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExchangeGroupUserIterator extends ExchangeUserIterator
 {
@@ -41,6 +44,27 @@
 		grahpService = service;
 	}
 	
+	/**
+	 * Reads all users of one lookup into memory. The source may still send requests while it is
+	 * being walked, so a lookup is only known to have succeeded once its end is reached.
+	 * 
+	 * @param source result of a group lookup, may be null
+	 * @return iterator over the users read, in the same order, or null if there was no source
+	 */
+	private static Iterator<User> readAllUsers( Iterator<? extends User> source )
+	{
+		if( source == null ) return null;
+		
+		List<User> result = new ArrayList<User>();
+		
+		while( source.hasNext() )
+		{
+			result.add( source.next() );
+		}
+		
+		return result.iterator();
+	}
+	
 	protected ExchangeGroupUserIterator withTable( RowIterator<ExchangeAttribute> iterator )
 	{
 		return new ExchangeGroupUserIterator( getManager(), 
@@ -65,17 +89,28 @@
 		// Without a group id or a service, nothing is loaded and no error is raised.
 		if( groupId == null || "".equals( groupId ) || grahpService == null ) return;
 		
+		// The lookup in progress, named in the error if it fails.
+		String lookup = "members";
+		
 		try
 		{
-			addUsers( grahpService.getGroupMembers( groupId ), false );
+			// Read both lookups completely before adding anyone. Otherwise a failure on the
+			// owners would leave the members behind as a half-filled list.
+			Iterator<User> members = readAllUsers( grahpService.getGroupMembers( groupId ) );
 			
-			addUsers( grahpService.getGroupOwners( groupId ), true );
+			lookup = "owners";
+			
+			Iterator<User> owners = readAllUsers( grahpService.getGroupOwners( groupId ) );
+			
+			addUsers( members, false );
+			
+			addUsers( owners, true );
 		}
 		catch( RestClientException e )
 		{
-			// A REST failure in either lookup is rethrown as a CloudException that carries the
-			// group id and the original cause.
-			throw new CloudException( "[ExchangeGroupUserIterator.load] Unable to load members for group ID: " + groupId, e );
+			// A REST failure in either lookup is rethrown as a CloudException that names the
+			// lookup and carries the group id and the original cause.
+			throw new CloudException( "[ExchangeGroupUserIterator.load] Unable to load " + lookup + " for group ID: " + groupId, e );
 		}
 	}
 
